A product detail response carries a final price, a mobile price and the start and end dates for that mobile price, but nothing in it says which price is valid at a given moment. Every reader has to compare the dates itself, and one that forgets shows an expired or upcoming offer. For a given local date and time, the response should give the price a mobile customer pays, the mobile price if it applies, and when that offer ends. Window ends are inclusive, a missing date leaves that side open, and a mobile price not below the final price never applies. Received values and the payload stay unchanged.

ProductDetailsResponse holds the three facts that decide a mobile price: mobileFinalPrice, which sits next to finalPrice, and the pair mobileSpecialFromDate and mobileSpecialToDate much further down the constructor. All three are plain nullable properties, and nothing ties them together. A reader who takes mobileFinalPrice gets the number whatever the date is, and nothing at that property points to the window. The cause of the problem is therefore a missing rule, not a wrong value.

Take a finalPrice of 79.99, a mobileFinalPrice of 69.99 and a window from 2024-05-01T00:00 to 2024-05-07T23:59:59. Today mobileFinalPrice reads 69.99 on 3 May and also on 8 May, when the offer is over. With the new functions, payablePriceAt returns 69.99 for 2024-05-03T12:00 and 79.99 for 2024-05-08T00:00. For the second moment mobilePriceAt returns null, so a screen can also tell that there is no mobile offer to label.

I put the rule on the response class because every input it needs is already there. ProductDetailsResponse.toProductDetails is an extension that maps this type, and it is probably the first place that will want the answer. Writing the comparison there would solve it for one mapper only and leave the raw properties just as easy to misuse. Members of the class are available to any reader of the response, and short comments on the three raw properties send people to them.

The alternative would be to clear or replace mobileFinalPrice once the window has passed, but that would make an immutable value depend on when it was built. I keep the received numbers untouched and make the moment a parameter instead. The class then reads no clock and picks no time zone, which matters because LocalDateTime has no zone: the caller has to pass a moment in the same local time as the window. It also makes the rule easy to test with fixed dates. Which zone callers should use still has to be checked against what the server means by these dates.

The boundaries need a firm choice. I treat both ends as inclusive, so in the example 2024-05-01T00:00 and 2024-05-07T23:59:59 both get 69.99, while half a second after the end gets 79.99. A null start or a null end leaves that side open, and two nulls mean the mobile price always passes the date check. A window whose start lies after its end contains no moment, so the final price applies without any special case.

A mobile price also has to be strictly lower than finalPrice to count. If mobileFinalPrice were 79.99 or 85.00 in the example, mobilePriceAt would return null on 3 May and payablePriceAt would return 79.99. Without that condition a screen could announce an offer that saves nothing, or charge more on mobile than finalPrice. mobileFinalPriceType is a free String and I do not consult it, because nothing here says which values it takes; whether any of them should change the result is worth checking separately.

Compatibility is simple, because the constructor keeps its properties, their types and their order, and none of them gains a default. The generated serializer builds the class through its constructor arguments, and functions in the class body are not serialized, so no key appears in or disappears from the payload. Equality and copy are still based on the constructor properties alone. The header comment describes the class purely as a payload model, so it should also mention that it resolves the price for a moment.

Tests should pin a moment before the window, one exactly on each end, one inside and one after it, and then each open side. They should also cover a null mobileFinalPrice, one equal to finalPrice and one above it. mobilePriceEndAt needs its own cases: for the example it returns 2024-05-07T23:59:59 on 3 May and null on 8 May. It also returns null when the offer applies but mobileSpecialToDate is null, so a caller must use mobilePriceAt, not a null end, to decide whether an offer is running.

@@ -3,7 +3,9 @@
  * descriptions, regular, final and mobile-specific prices with their date window, media, sizes,
  * colour options, stickers, stock and delivery hints, recommendations and gift-card options. Most
  * list properties allow both a null list and null elements, so readers must filter entries before
- * use. Equality, hashing and copy come from the data class over all properties.
+ * use. Equality, hashing and copy come from the data class over all properties. Besides the raw
+ * values, the class resolves which price applies at a given local date and time, based on the final
+ * price, the mobile price and its date window.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
     val productDescription: String,
     val regularPrice: Double,
     val finalPrice: Double,
+    /**
+     * Mobile price as received, whether or not its date window is open. Use [mobilePriceAt] or
+     * [payablePriceAt] to get the price for a given moment.
+     */
     val mobileFinalPrice: Double?,
     val currency: String,
     val alternativePrices: AlternativePricesResponse4?,
@@ -54,7 +60,9 @@
     val video: List<AddressDT3?>?,
     val lowStock: LowStockResponse?,
     val lastPurchase: LastPurchaseResponse?,
+    /** First moment at which [mobileFinalPrice] is valid, or null if the window has no start. */
     val mobileSpecialFromDate: LocalDateTime?,
+    /** Last moment at which [mobileFinalPrice] is valid, or null if the window has no end. */
     val mobileSpecialToDate: LocalDateTime?,
     val mobileFinalPriceType: String?,
     val inTransit: InTransitResponse2?,
@@ -70,4 +78,34 @@
     val isCourierExclusive: Boolean?,
     val isSaleable: Boolean?,
     val bestseller: ProductBestsellerResponse?,
-)
+) {
+    /**
+     * Tells whether the mobile price window contains [moment]. Both ends are inclusive, and a null
+     * end leaves that side open. [moment] must be in the same local time as the window.
+     */
+    public fun isMobilePriceWindowOpenAt(moment: LocalDateTime): Boolean {
+        val from = mobileSpecialFromDate
+        val to = mobileSpecialToDate
+        return (from == null || moment >= from) && (to == null || moment <= to)
+    }
+
+    /**
+     * Returns [mobileFinalPrice] if its window contains [moment] and it is lower than [finalPrice],
+     * or null if no mobile price applies at that moment.
+     */
+    public fun mobilePriceAt(moment: LocalDateTime): Double? =
+        mobileFinalPrice?.takeIf { it < finalPrice && isMobilePriceWindowOpenAt(moment) }
+
+    /**
+     * Returns the price a mobile customer pays at [moment]: the mobile price if it applies,
+     * otherwise [finalPrice].
+     */
+    public fun payablePriceAt(moment: LocalDateTime): Double = mobilePriceAt(moment) ?: finalPrice
+
+    /**
+     * Returns the end of the mobile price that applies at [moment], or null if none applies or if
+     * its window has no end.
+     */
+    public fun mobilePriceEndAt(moment: LocalDateTime): LocalDateTime? =
+        mobileSpecialToDate.takeIf { mobilePriceAt(moment) != null }
+}
